Once a yoyo binds to a player it stays linked to them for good, even after they stop being Ladybug, Lady Bug S6, Mister Bug or Bug Noir. The player's yoyoalreadybound flag also stays set, so nothing here ever lets that player bind a yoyo again. When the linked player holds the yoyo while no longer transformed, it should be released: the stack loses its link and the player's bound flag is cleared. Their next transformation can then bind it again. The last saved copy of the yoyo should be kept.

Today the procedure binds a stack when the holder is a player carrying a ladybug yoyo, the stack's LinkedyoyoUUID is empty, one of four transformation flags is set, and yoyoalreadybound is false. Binding writes the holder's UUID string into the stack and sets yoyoalreadybound to true. After that, no branch in this procedure ever clears either value. The link is meant for a transformed hero, but detransforming changes nothing. The stack keeps pointing at the player, and it keeps refreshing their YoyoSave every tick while they hold it. The player's flag stays true, so the binding branch can never fire for them again. Some other procedure may reset yoyoalreadybound on detransformation, but nothing here relies on that, and the stack's tag would stay set in any case.

The wanted behaviour is the reverse of binding. When the holder is the linked player and none of the four flags is set, the procedure should write an empty LinkedyoyoUUID back to the stack and set yoyoalreadybound to false. An empty tag value is exactly what the binding condition already treats as unlinked, since it compares m_128461_ against "". So a released stack looks the same to every check as a stack that was never bound. I set the value with the same m_128359_ call the binding uses, so the stored format of the stack does not change.

The transformation test is needed twice now, once to bind and once to release. Today it is written out inline as four separate capability lookups joined with ||. Copying that whole expression a second time, negated, would be hard to read and easy to let drift. I move it into a small private helper, isTransformed. The helper fetches the capability once with the same orElse(new RmaModVariables.PlayerVariables()) fallback and ORs the four fields. The binding condition calls the helper, and its meaning does not change. The release condition is the holder being a Player, its UUID string equalling the stack's link, and not isTransformed.

The release sits between the binding block and the save block. Binding needs a transformed holder and release needs one who is not, so a single tick can never bind and release the same stack. Placing release before the save means a released stack no longer matches the holder's UUID in the save check. The player's YoyoSave therefore keeps the last copy taken while they were still linked, and the untransformed copy does not overwrite it. That is deliberate, and I note it in the comment above the save block.

The global verification loop also feels the change. Before, a linked holder who was not transformed but still linked would match their own UUID there when Yoyoglobalverify was set. They would get a fresh save and lose the stack two ticks later. Now the link is already empty by the time the loop runs. The comment in the loop already says an empty value matches no player, so nothing is saved or removed and the holder keeps the yoyo. Callers of execute can see this difference, so it belongs in the header comment along with the release itself.

Take an example. A player is linked to a stack, LadybugTransformed goes false, and the other three flags are false. Under the current lines the stack keeps that player's UUID, YoyoSave is rewritten on every tick, and yoyoalreadybound stays true. Under the new lines, on the first tick after detransforming, LinkedyoyoUUID becomes "" and yoyoalreadybound becomes false. YoyoSave keeps its previous copy. If LadybugTransformed later turns true while the same stack is held, the binding branch fires, because the link is "" and the flag is false. The stack relinks and is saved in that same tick.

Next, a player with two yoyos, one bound and one never bound, who then detransforms. Only the bound stack's tag equals their UUID string, so only that tick releases anything. The unbound stack's "" never equals a UUID. Nothing releases a stack held by someone other than the linked player either, because the release condition compares against the holder's own UUID. A stolen yoyo stays linked to its owner until the owner holds it again untransformed.

A missing capability reads as a default PlayerVariables with all four flags false. A linked holder without the capability would therefore see their stack's link cleared. The ifPresent setter would do nothing, which matches how the existing setters already behave.

A test should pin down several cases. A linked, untransformed holder ends with an empty link and a false yoyoalreadybound. Their YoyoSave is not overwritten in that tick. A transformed linked holder is untouched. A later transformation rebinds the same stack. With Yoyoglobalverify set, a released stack is no longer queued for removal.

@@ -3,8 +3,10 @@
  * string into the stack's LinkedyoyoUUID tag and setting yoyoalreadybound, then keeps a copy of
  * the stack in the linked player's YoyoSave. When the world flag Yoyoglobalverify is set, every
  * player is checked against the link, and a match gets a fresh copy saved and the holder loses the
- * stack two ticks later. A missing capability reads as a new default PlayerVariables, and the
- * setters then do nothing.
+ * stack two ticks later. When the linked player holds the stack while no longer transformed, the
+ * link is released: LinkedyoyoUUID is emptied and yoyoalreadybound reset, so a later
+ * transformation binds it again and the released stack is not removed by global verification.
+ * A missing capability reads as a new default PlayerVariables, and the setters then do nothing.
  */
 package net.mcreator.rma.procedures;
 
@@ -27,10 +29,7 @@
 		// false. For example, with LinkedyoyoUUID "" and LadybugTransformed true, the stack binds,
 		// and a second yoyo later finds yoyoalreadybound true and stays unlinked.
 		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(RmaModItems.LADYBUG_YOYO.get())) && (itemstack.m_41784_().m_128461_("LinkedyoyoUUID")).equals("")
-				&& ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).LadybugTransformed
-						|| (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).LadybugS6Transformed
-						|| (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).MisterbugTransformed
-						|| (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).BugnoirTransformed)
+				&& isTransformed(entity)
 				&& !((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).yoyoalreadybound)) {
 			boolean alreadyBound = true;
 			entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -39,8 +38,20 @@
 			});
 			itemstack.m_41784_().m_128359_("LinkedyoyoUUID", (entity.m_20149_()));
 		}
+		// A linked player who is no longer transformed releases the yoyo: the stack's link is
+		// emptied and yoyoalreadybound reset, so the next transformation binds it again. Binding
+		// needs a transformed holder and this needs one who is not, so both never run in one tick.
+		if (entity instanceof Player && (entity.m_20149_()).equals((itemstack.m_41784_().m_128461_("LinkedyoyoUUID"))) && !isTransformed(entity)) {
+			boolean releasedBound = false;
+			entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.yoyoalreadybound = releasedBound;
+				capability.syncPlayerVariables(entity);
+			});
+			itemstack.m_41784_().m_128359_("LinkedyoyoUUID", "");
+		}
 		// This also runs in the tick that binds the stack, so a freshly linked stack is saved at
-		// once, and the copy only picks up later changes on the next tick.
+		// once, and the copy only picks up later changes on the next tick. A stack released above
+		// no longer matches, so YoyoSave keeps the copy taken while it was still linked.
 		if ((entity.m_20149_()).equals((itemstack.m_41784_().m_128461_("LinkedyoyoUUID")))) {
 			ItemStack Yoyoitemstack = itemstack;
 			entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -73,4 +84,11 @@
 			}
 		}
 	}
+
+	// True when any of the four transformation flags is set; a missing capability reads as not
+	// transformed.
+	private static boolean isTransformed(Entity entity) {
+		RmaModVariables.PlayerVariables vars = entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables());
+		return vars.LadybugTransformed || vars.LadybugS6Transformed || vars.MisterbugTransformed || vars.BugnoirTransformed;
+	}
 }
